The test device can only make internet requests fail at once: its proxy records the request line and hangs up straight away. So no test can look at a screen while a Web1.Get is still waiting for an answer. That is the state a user on a slow network sees for seconds, and it may show a busy state or accept taps that change the outcome. Tests need a way to keep requests waiting, to wait until a request has reached the proxy, and then to let the waiting requests fail, all without upsetting the existing immediate-failure behaviour.

Today the static block opens a loopback ServerSocket and points https.proxyHost and https.proxyPort at it. A daemon thread accepts each connection inside a try-with-resources, reads one line into requests and lets the try close the socket. For an HTTPS GET that line is the CONNECT request line, and closing right after it makes the client fail at once. That is the whole point of the class: every Web1.Get fails as if the device were offline. Device.start relies on it, because it waits for the Network Error dialog that this failure opens and then dismisses it.

The gap is the time between sending a request and getting its failure. With the current loop that time is practically zero, so a test never sees a screen while a fetch is pending. It cannot check what a screen does if the user presses another button or starts a second calculation before the first answer comes back. It also cannot check that a screen shows some busy state. Callers already count requests by taking requestsBefore from requests.size(). What they lack is a way to hold a connection open and later release it.

I want three things callers can use by name. holdRequests switches the proxy into a mode where it records the request line and then keeps the socket open. releaseRequests hangs up every held socket at once and switches back to immediate failure. awaitRequests(count) waits until at least count request lines have been recorded and returns the count-th one. The last is needed because, with connections held, the client never fails. The only signal that the screen has sent its request is the proxy's list, and the request is probably made on a background thread, so the test has to poll.

The accept loop has to change shape. With try-with-resources the socket is always closed at the end of the block, so it cannot be kept. I split the loop into accept, read and then decide. Under a lock on the held list, a holding proxy adds the socket to the list and goes on to the next accept. Otherwise the proxy closes the socket through a small close helper that swallows the failure of closing. An accept failure still ends the thread, as it does now. A failure while reading the request line now only skips the recording; the socket is then held or hung up like any other. Today such a failure returns from the thread. The ServerSocket then stays open with its backlog of 50, so later clients would connect and never be answered, which is worse than the offline behaviour the class promises.

I keep the hold state as two statics next to requests: a plain ArrayList of sockets and a boolean. Both are only touched inside synchronized (held), because the proxy thread and the test thread both use them. CopyOnWriteArrayList would make the list safe but not the check-then-add against the flag. I could have added a per-request delay instead of an explicit release, but a fixed delay makes tests timing-dependent. An explicit release lets the test decide exactly when the failure arrives. It also keeps the default path byte for byte the same in effect: when holding is false, every connection is read once and closed, as now.

awaitRequests reuses the polling pattern of awaitDialog: up to 10000 ms in steps of 10, idling the main looper each round so that work posted there can start the request. I pull the sleep with its InterruptedException handling into a private pause helper so both loops share it. awaitDialog still idles, looks at ShadowAlertDialog.getLatestAlertDialog and throws "no dialog showed" exactly as before. On timeout awaitRequests throws an AssertionError naming how many requests arrived and how many were expected, which says more than a bare failure.

As an example, suppose a test records requestsBefore = 1 after Device.start, calls holdRequests and taps a button that triggers a Get. Under the present lines the proxy appends the CONNECT line and closes the socket at once, and the next awaitDialog returns the Network Error dialog. Under the new lines, awaitRequests(2) returns requests.get(1), the CONNECT line, while the socket stays open and no dialog shows. After releaseRequests the socket closes, the Get fails, and awaitDialog finds the dialog as before.

Some edge cases. Device.start must be called with requests not held, since it waits for the failure dialog. If a test holds and forgets to release, the next test's start waits out its 10000 ms and reports no dialog. I note in the class comment that tests release again, ideally in a finally or an after-method. A held client whose own read timeout runs out fails on its own, and the later close of its socket is then harmless. The reading still happens on the accepting thread. A client that connects and never sends a line would block it, as today. awaitRequests expects a count of at least one.

A test should pin down the three visible behaviours. With holding on, a Get's line reaches requests but no dialog appears after idling. After release the Network Error dialog appears. After release a further Get fails at once again without another release.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,21 +24,38 @@
 /**
  * The device the tests run the screens on. Screens start through their launcher intent, as Android starts
  * them. HTTPS requests go through a proxy on this machine that records each request line and then hangs
- * up, so every GET to the internet fails at once, as it does offline.
+ * up, so every GET to the internet fails at once, as it does offline. While requests are held, the proxy
+ * keeps each connection open instead, so the GET waits as on a slow network until the requests are
+ * released again; a test that holds them releases them before it ends.
  */
 final class Device {
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final List<Socket> held = new ArrayList<>();
+    private static boolean holding;
 
     static {
         try {
             ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread accepting = new Thread(() -> {
                 while (true) {
-                    try (Socket client = proxy.accept()) {
-                        requests.add(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+                    Socket client;
+                    try {
+                        client = proxy.accept();
                     } catch (Exception e) {
                         return;
                     }
+                    try {
+                        requests.add(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+                    } catch (Exception e) {
+                        // The client went away before its request line; hang up on it all the same.
+                    }
+                    synchronized (held) {
+                        if (holding) {
+                            held.add(client);
+                            continue;
+                        }
+                    }
+                    close(client);
                 }
             });
             accepting.setDaemon(true);
@@ -50,6 +68,52 @@
     }
 
     private Device() {
+    }
+
+    /** From now on the proxy keeps each connection open after recording its request line. */
+    static void holdRequests() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** Hangs up on every held connection, so the waiting GETs fail, and lets later ones fail at once again. */
+    static void releaseRequests() {
+        synchronized (held) {
+            holding = false;
+            for (Socket client : held) {
+                close(client);
+            }
+            held.clear();
+        }
+    }
+
+    /** Waits until the proxy has recorded at least count (one or more) requests and returns the count-th. */
+    static String awaitRequests(int count) {
+        for (int waited = 0; waited < 10000; waited += 10) {
+            if (requests.size() >= count) {
+                return requests.get(count - 1);
+            }
+            idle();
+            pause();
+        }
+        throw new AssertionError("only " + requests.size() + " requests reached the proxy, not " + count);
+    }
+
+    private static void close(Socket client) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            // The connection is gone either way.
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the screen and lets its first Web1.Get fail; the Network Error dialog that this opens is dismissed. */
@@ -73,11 +137,7 @@
             if (dialog != null && dialog.isShowing()) {
                 return dialog;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("no dialog showed");
     }
